The base screen class works out whether the device is online only once, while the screen is being created. After that the protected `networkState` never changes. A screen that stays open through a drop in connectivity, or a switch between Wi-Fi and mobile data, keeps acting on what was true when it opened. Nothing tells it that anything changed.

Every screen should keep its idea of the network current while it is in the foreground. It should also get a chance to react, for example by reloading or switching image sizes, whenever connectivity or the kind of connection changes, including changes that happened while it was in the background.

Right now `onCreate` sets `networkState` from `checkNetworkState()`, which delegates to `Common.netwrokChecking(this, false)`. Apart from `checkNetworkState()` itself, that is the only place the base class touches the field. Subclasses read `networkState` directly or call `checkNetworkState()` again. `MainActivity`, for instance, calls `checkNetworkState()` before loading. Neither way notices a change unless the subclass happens to ask at the right moment. The field is named like live state but behaves like a snapshot taken at creation.

The same gap shows up for the kind of connection. `isWIFI()` and `getNetworkType()` query the `ConnectivityManager` each time they are called, so they are live. But a screen that built its ad pager with `Common.getImgSize("Ad", isWIFI())` while on Wi-Fi never learns that the device moved to mobile data. Nothing pushes that fact to it, so it cannot decide to drop to smaller images. The reverse case, mobile to Wi-Fi, is also lost.

I want the base class itself to follow connectivity while the screen is in the foreground. It should keep `networkState` current and remember the last known network type. When either one differs from the previous value, it should call an overridable hook. The hook's default does nothing, so no existing screen changes behaviour. The only visible difference for current subclasses is that `networkState` now stays correct while they are resumed.

The platform already broadcasts connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime with an `IntentFilter` for that action is the natural tool here. The class already uses `ConnectivityManager` and `NetworkInfo`, so the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. That action is deprecated on newer API levels for receivers declared in the manifest. Receivers registered at runtime, as this one is, still receive it, so it suits the minimum-change approach. Registering a network callback would also work, but it would tie the base class to a newer API level and to a different threading model. The action-based receiver delivers `onReceive` on the main thread, which means the hook can touch views directly.

The receiver is registered in a new `onResume` and unregistered in a new `onPause`. Doing it in `onCreate`/`onDestroy` would keep delivering events to screens that are stopped and invisible. It would also make it easy to leak the receiver if a subclass finishes oddly. Pairing it with resume/pause keeps registration symmetric. Android already forces subclasses that override these methods to call `super`, so the pairing cannot be skipped silently. I keep the receiver reference null while unregistered. That way a second `onPause` or an unexpected order cannot throw from `unregisterReceiver`.

One subtlety is that this broadcast is sticky on the API levels this app probably targets. Registering the receiver immediately delivers the last connectivity intent. I don't want that to count as a change. So `onReceive` does not call the hook unconditionally. It calls a private `updateNetworkState()` method. That method stores the previous `networkState` and `networkType`, re-reads both, and calls the hook only if the connected flag flipped or the type string differs. A sticky delivery that matches what is already known then produces no callback.

That same comparison handles changes made while the screen was paused. In `onResume` I call `updateNetworkState()` directly after registering. If the user left the app on Wi-Fi and came back on mobile data, the stored values still say connected/"wifi". The fresh read says connected/"mobile", so the hook fires once on return. The sticky broadcast that follows then matches and stays quiet. The first `onResume` after `onCreate` compares against the values just set in `onCreate`, so a newly opened screen normally gets no spurious call.

To make that first comparison meaningful, `onCreate` must also record the type. It sets a new protected `networkType` from `getNetworkType()` right after `networkState`. `getNetworkType()` never returns null; it returns "none", "wifi" or "mobile". So comparing with `networkType.equals(oldType)` is safe once `networkType` has been set. `oldType` is read before the refresh and can only be null if `updateNetworkState()` somehow ran before `onCreate`, which the lifecycle rules out. Even then `equals(null)` simply returns false and the hook fires, which is harmless.

I keep using `checkNetworkState()` for the connected flag rather than deriving it from `NetworkInfo`. Subclasses already rely on `Common.netwrokChecking`'s notion of "connected". If the base class used a different test, the hook could report a state that disagrees with what `checkNetworkState()` later returns. `checkNetworkState()` already assigns the field, so `updateNetworkState()` just calls it and reads `networkState` afterwards. The `false` argument is passed the same way as in `onCreate`, which probably keeps the check silent when called from a broadcast.

Two examples. Suppose a screen opens on Wi-Fi and the user turns Wi-Fi off with mobile data available. Today `networkState` stays true, `isWIFI()` starts returning false when asked, and nothing else happens. With the change, the broadcast arrives and `networkState` is still true. `networkType` goes from "wifi" to "mobile", and the hook is called with `(true, "mobile")`. Now suppose the device loses all connectivity. Today `networkState` stays true for as long as the screen lives. With the change it becomes whatever `Common.netwrokChecking` reports, presumably false, and the hook gets `(false, "none")`.

Other callers are unaffected. `getNetworkType()`, `isWIFI()` and `checkNetworkState()` keep their signatures and results. The test helper that builds article URLs from `getNetworkType()` sees the same strings. `setHeader`, the toast and the progress-dialog helpers are untouched. The class comment says the base sets "the network state". I extend it to say that state is kept current while the screen is resumed, so the comment does not understate the new behaviour.

A test should check four things. First, a resume with unchanged connectivity, including the sticky delivery, does not call the hook. Second, a simulated wifi-to-mobile switch calls it exactly once with the new type. Third, a change made while paused is reported on the next resume. Fourth, after `onPause` no further broadcasts reach the screen and a second pause does not throw.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +23,8 @@
 
 /**
  * Base of every screen: sets the content view, the header, the preferences, the screen size and
- * the network state.
+ * the network state. While the screen is resumed the network state is kept current, and
+ * subclasses are told through onNetworkChanged whenever connectivity or its kind changes.
  */
 public abstract class MyActivity extends Activity {
 	protected SharedPreferences sp;
@@ -29,6 +33,8 @@
 	protected int widthOfScreen;
 	protected int heightOfScreen;
 	protected boolean networkState;
+	protected String networkType;
+	private BroadcastReceiver networkReceiver;
 	protected PostData postData = new PostData();
 	protected Model mModel;
 	protected TopMenu topMenu;
@@ -48,7 +54,33 @@
 		widthOfScreen = metrics.widthPixels;
 		heightOfScreen = metrics.heightPixels;
 		networkState = checkNetworkState();
+		networkType = getNetworkType();
 		topMenu = new TopMenu(getWindow().getDecorView());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkState();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		// Pick up anything that changed while the screen was paused.
+		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -75,6 +107,27 @@
 	public boolean checkNetworkState() {
 		networkState = Common.netwrokChecking(this, false);
 		return networkState;
+	}
+
+	/**
+	 * Re-reads the network state and type; calls onNetworkChanged only when either differs from
+	 * what was known before, so repeated or sticky broadcasts cause no extra calls.
+	 */
+	private void updateNetworkState() {
+		boolean wasConnected = networkState;
+		String oldType = networkType;
+		checkNetworkState();
+		networkType = getNetworkType();
+		if (wasConnected != networkState || !networkType.equals(oldType)) {
+			onNetworkChanged(networkState, networkType);
+		}
+	}
+
+	/**
+	 * Called on the main thread while the screen is resumed, or on resume, when connectivity or
+	 * the kind of network has changed. type is "wifi", "mobile" or "none". Does nothing by default.
+	 */
+	protected void onNetworkChanged(boolean connected, String type) {
 	}
 
 	private NetworkInfo getActiveNetwork() {
